The collection point entries removal screen cannot tell whether the matched store supports standard or express delivery, so it offers choices that cannot succeed. Let the screen observe the availability of each option, unavailable until the store is found, so that it can disable an impossible choice before the user taps it.

When the collector finds the store whose name equals storeName, it puts that store in the private storeStock, and the comment there says it is kept for the delivery mode selection. The only observable output is state, whose entries, as built here, are the out-of-stock products. The store's deliveryModeDataForLocationType therefore never reaches the screen, which cannot know that a mode is missing. The selection actions probably end in an error in that case, which is a late way to learn it.

I expose two read-only StateFlow<Boolean> properties on the view model, one for "STANDARD" and one for "EXPRESS". Adding fields to CollectionPointEntriesRemovalUiState would also work, but that would alter a type shared with the screen for something the view model can offer alone. A plain getter over storeStock would not notify anyone when the store arrives. The constructor keeps its parameters, so CollectionPointEntriesRemovalViewModelDefinition can build the view model as it does now.

Both flows are set right after storeStock is assigned, from that same store, so they always describe the store that has been remembered. If a later state does not list the store, storeStock keeps its last match and the flags keep their values with it. The assignment sits inside the mutableState.update lambda, which may run again under contention, but writing the same booleans twice is harmless. The new properties must also be declared before the init block, because init starts the collector.

Take a matching store that has a "STANDARD" mode with a code and no "EXPRESS" mode. Today only storeStock and entries reflect it, and neither tells the screen about express delivery. With the change, isStandardDeliveryAvailable becomes true and isExpressDeliveryAvailable stays false. If an "EXPRESS" mode is present but its code is null, the express flag is false as well. A test should pin down both cases, the initial false values, and the flags surviving a later state without the store.

@@ -46,6 +46,22 @@
 	private val mutableState = MutableStateFlow(CollectionPointEntriesRemovalUiState())
 	override val state: StateFlow<CollectionPointEntriesRemovalUiState> = mutableState.asStateFlow()
 
+	private val mutableIsStandardDeliveryAvailable = MutableStateFlow(false)
+
+	/**
+	 * True when the remembered store has a code for its "STANDARD" mode, which
+	 * keepEntriesAndSelectStandardDelivery needs. False until the store is found.
+	 */
+	val isStandardDeliveryAvailable: StateFlow<Boolean> = mutableIsStandardDeliveryAvailable.asStateFlow()
+
+	private val mutableIsExpressDeliveryAvailable = MutableStateFlow(false)
+
+	/**
+	 * True when the remembered store has a code for its "EXPRESS" mode, which
+	 * removeEntriesAndSelectExpressDelivery needs. False until the store is found.
+	 */
+	val isExpressDeliveryAvailable: StateFlow<Boolean> = mutableIsExpressDeliveryAvailable.asStateFlow()
+
 	init {
 		collectStoreState(storeName)
 	}
@@ -71,6 +87,9 @@
 						entries = ((viewState as? ViewState.SuccessState)?.data as? StoreStockFinderCart)?.stores?.find { storeStockCartEntries -> storeStockCartEntries.store?.name == storeName }?.let { storeStockCartEntries ->
 							// Remember the matching store for the delivery mode selection
 							storeStock = storeStockCartEntries.store
+							val deliveryModes = storeStockCartEntries.store?.deliveryModeDataForLocationType
+							mutableIsStandardDeliveryAvailable.value = deliveryModes?.find { it.key == "STANDARD" }?.value?.code != null
+							mutableIsExpressDeliveryAvailable.value = deliveryModes?.find { it.key == "EXPRESS" }?.value?.code != null
 							// Only entries not in stock there are kept (the ones to remove for express); entries with no
 							// product are dropped too.
 							storeStockCartEntries.entriesWithStock?.mapNotNull { productWithStock ->
